The knockout tests never check that a cup survives being saved and reloaded between playing a round and drawing the next one, which is exactly what happens when a player quits after a cup match. Today every test keeps the same Cup object alive. A test is wanted in which a fresh cup, loaded from the saved results, advances the same clubs as the one that played. Working out who won each tie and building synthetic clubs are written inline today. Both should be shared rather than copied into the new case.

The first cup test builds a Cup, resets it, saves and reloads it, plays the first round, saves again and reads the sixteen-club field back from "teamsCup0". It then pairs slot i with slot 15 - i for the eight ties, asserts that no tie is level, and collects each winner into the expected set alongside the 24 clubs from League.csv. Finally it calls update on that same Cup and checks that the saved field has 32 names equal to the expected set. The Champions League test builds thirty synthetic clubs with a loop, stores them under "teamsCL0" at round 2, and counts level pairs over 20 weeks.

Neither test covers what a real game does when the player leaves after a cup match: a brand new Cup is built and loadData restores the played scores before update draws the next round. If loadData dropped the scores, or lost anything update depends on, both tests would still pass, because update always runs on the object that played. The scores are clearly written out, since the first test reads home.score from the saved field, but nothing shows that a reloaded cup acts on them.

I want a test that plays the first round, saves, then loads that save into a second Cup, calls update on it and records the names of the field it saves. The original Cup then updates too, and the two 32-club fields must match by name. Comparing the two cups, instead of rebuilding the expected set from League.csv again, keeps the new case short. It also pins down the point at issue, that resuming changes nothing. I also assert that the resumed field contains every first-round winner, so a reload that quietly reset the scores to a draw, or redrew the ties, cannot slip through.

The winner logic is needed twice, so I pull it into a static helper next to names. It walks the first half of the field and pairs slot i with slot field.length - 1 - i. It keeps the assertion that scores differ, and returns the set of winning names. For the sixteen-club field this gives i from 0 to 7 paired with 15 down to 8, exactly the pairs the loop uses now. The first test then asks the helper for the winners, asserts there are eight of them, and adds them to the expected set. The check gets slightly sharper, because eight distinct winners are now required explicitly rather than only through the final size of 32.

Likewise, the loop that makes "Club" + i teams with rating 4 becomes a small clubs(count) helper. The Champions League test calls it with 30, so the clubs and their ratings stay as they are, and the comment about thirty clubs rated 4 remains true. It is there for further synthetic cases rather than repeated inline.

On ordering in the new test: the resumed cup writes slot 0 before the original cup does. I read its field into a set straight away, then let the original cup overwrite slot 0 and read that back. The original keeps its own in-memory state, so the later update should not depend on what the resumed cup saved. That is probably so, since loadData is the only path from preferences into a Cup, but it is worth keeping in mind if the test ever misbehaves. Each test instance builds its own GameHarness, so the extra writes to "teamsCup0" should not leak into the first test.

Take one concrete run. Suppose the eight first-round winners are clubs W1 to W8. Today the first test's expected set is the 24 file clubs plus W1 to W8, and only the playing cup is checked against it. With the new case, the resumed cup's field must also be those same 32 names. If loadData lost the scores and every home side won, the resumed field would hold a different eight. Its set would then differ from the original's, and the containsAll check on W1 to W8 would fail.

No existing assertion is weakened. The scores-differ check moves into the helper but still runs for every tie, the size and set checks in the first test stay, and the Champions League test's counting is untouched. No new imports are needed, since Set and HashSet are already imported.

@@ -34,6 +34,25 @@
         return Arrays.stream(teams).map(t -> t.name).collect(Collectors.toSet());
     }
 
+    private static Set<String> winners(Team[] field) {
+        Set<String> winners = new HashSet<>();
+        // Slot i meets slot length - 1 - i. A knockout tie can't end level, so each pair has one
+        // winner.
+        for (int i = 0; i < field.length / 2; i++) {
+            Team home = field[i], away = field[field.length - 1 - i];
+            assertTrue(home.score != away.score);
+            winners.add((home.score > away.score ? home : away).name);
+        }
+        return winners;
+    }
+
+    private static Team[] clubs(int count) {
+        Team[] teams = new Team[count];
+        for (int i = 0; i < count; i++)
+            teams[i] = new Team("Club" + i, "Club " + i, i, 4f);
+        return teams;
+    }
+
     @Test
     void aCupDrawnFromTheFileSendsAllEightFirstRoundWinnersOnBesideTheOther24Clubs() {
         String[] rows = Gdx.files.internal("League.csv").readString().split("\\n");
@@ -50,12 +69,9 @@
         // column. These 24 clubs plus the 8 winners form the expected 32.
         for (int i = 1; i <= 24; i++)
             expected.add(rows[i].split(";")[0]);
-        for (int i = 0; i < 8; i++) {
-            Team home = field[i], away = field[15 - i];
-            // A knockout tie can't end level, so each of the 8 pairs has one winner.
-            assertTrue(home.score != away.score);
-            expected.add((home.score > away.score ? home : away).name);
-        }
+        Set<String> advancing = winners(field);
+        assertEquals(8, advancing.size());
+        expected.addAll(advancing);
 
         // After update, the saved field grows to 32, and its names must equal the expected set
         // exactly.
@@ -71,9 +87,7 @@
         // Thirty clubs with ratings of 4 are loaded at round 2. Over 20 weeks, adjacent pairs (0,
         // 1), (2, 3) and so on in the private teams array are checked for level scores, and at
         // least one draw must occur.
-        Team[] teams = new Team[30];
-        for (int i = 0; i < teams.length; i++)
-            teams[i] = new Team("Club" + i, "Club " + i, i, 4f);
+        Team[] teams = clubs(30);
         preferences.putTeams("teamsCL0", teams);
         preferences.putInteger("roundCL0", 2);
         ChampionsLeague league = new ChampionsLeague(h.game, null);
@@ -88,4 +102,30 @@
         }
         assertTrue(level > 0);
     }
+
+    @Test
+    void aCupReloadedAfterTheFirstRoundAdvancesTheSameClubs() {
+        Cup cup = new Cup(h.game);
+        cup.reset();
+        cup.saveData(preferences, 0);
+        cup.loadData(preferences, 0);
+        cup.playMatch();
+        cup.saveData(preferences, 0);
+        Set<String> advancing = winners(preferences.getTeams("teamsCup0"));
+
+        // A second Cup resumes from the saved results, as a restarted game would, and must send on
+        // the same 32 clubs as the Cup that played the matches.
+        Cup resumed = new Cup(h.game);
+        resumed.loadData(preferences, 0);
+        resumed.update();
+        resumed.saveData(preferences, 0);
+        Set<String> fromResumed = names(preferences.getTeams("teamsCup0"));
+
+        cup.update();
+        cup.saveData(preferences, 0);
+        Team[] next = preferences.getTeams("teamsCup0");
+        assertEquals(32, next.length);
+        assertEquals(names(next), fromResumed);
+        assertTrue(fromResumed.containsAll(advancing));
+    }
 }
